On the courier entry screen, tapping send before the permission answer has arrived does nothing and says nothing. If that answer never comes through, the button stays dead until the screen is reopened. A send tap should always get a response: tell the user the permission is being fetched, then continue by itself once the answer is in, asking the server again if the earlier attempt failed, but never twice at once. If no usable answer comes back, say so. Leaving the screen or choosing receive should cancel the waiting send. Known permission results must behave as today.

The send listener does all its work inside a check that mData is not null. There is no other branch, so a tap that finds mData null falls through the whole listener without a message, a request or a screen. The comment above the listener says as much. To the user that is indistinguishable from a broken button.

Two situations lead there. The first is simple timing: refreshData goes out from onCreate, and a quick user can tap before the reply is stored. The second is worse. The comment in refreshData states that it is called once, and that a non-success status or a parse failure leaves mData null for the rest of the screen's life. A network error ends in the same place, since onError only shows its message and nothing asks again.

So the need is twofold: a tap during the wait should be answered and honoured, and a tap after a failed attempt should start a new one. Both hang on the same missing branch, which makes it sensible to treat them together. What the screen has to know in addition is whether a request is on its way and whether a send tap is waiting for it.

I keep that as two boolean fields, mPowerLoading and mSavePending. One flag would not do. The request from onCreate runs without any tap behind it, and its reply must not open sending by itself. Conversely, a tap has to know whether to start a request or merely wait for the running one. The four combinations are not all used equally, but the two questions really are separate.

The smallest alternative would be an else branch with a message such as "try again later". That answers the tap but leaves the second situation unsolved, because trying later finds mData null again. Disabling the button until the reply arrives has the same weakness: after a failure it would stay disabled with no way back. Retrying on a timer would send requests nobody asked for. A tap is the natural trigger, because it is the moment the answer is needed.

The decision on a known permission moves unchanged into openSaveByPower, since it now has two callers: the listener when mData is already there, and the reply when a tap was waiting. A result status of 1 still calls requestPostContract with 0. Any other value still shows the server's message, or the fixed no-permission text when that message is empty. A stored refusal is an answer, so tapping again repeats the message and does not ask the server again.

Take a tap while the first request is still running. Under the present lines mData is null, the condition fails and nothing happens; when the reply is stored a moment later, the user has to guess that a second tap is needed. Under the new lines the tap sets mSavePending, shows that the permission is being fetched, and sends nothing because mPowerLoading is true. When a reply with result status 1 is stored, resumePendingSave clears the flag and requestPostContract(0) runs without another tap.

Now take a first attempt that ended in a network error. Today the user sees the network message once, and every later send tap is silent. With the change, onError has put mPowerLoading back to false, so the next tap calls refreshData again. If that fails too, the same network message appears and the waiting tap is dropped. If it succeeds, the tap goes through as in the first example.

A reply can also arrive and still be of no use: a non-success status, or text that does not parse. Then mData stays null after the try block. resumePendingSave covers that with its own short failure message, but only if a tap was waiting. When nobody has tapped, such a reply from onCreate remains as quiet as it is now, apart from the log line in the catch.

The position of the new calls in onResponse matters. They stand after the catch, so they run whether or not parsing threw, and mPowerLoading cannot remain true after a malformed reply. It also keeps anything thrown while carrying the tap on out of a catch whose log text speaks only of the permission request. I clear the loading flag before resuming, so the state is already consistent by the time openSaveByPower runs.

A remembered tap brings a new risk: it can act after the user has moved on. If someone taps send, loses patience and presses back, a late reply should not lead to a sending screen over whatever they are looking at. I therefore clear mSavePending in onPause, which runs as soon as the screen is left, whereas onDestroy may come considerably later. The price is that a user who switches away briefly has to tap send again, which seems the safer side to err on.

The receive button needs the same care. It does not consult mData and goes directly to requestPostContract(1). Without further thought, a send tap followed by a receive tap could lead to both flows once the permission reply is in. Clearing the pending flag in the receive listener prevents the reply from starting sending. Beyond that, receiving behaves exactly as before, including the argument it passes.

The flags are plain fields with no locking. The click listeners and onPause run on the main thread, and the callbacks already show toasts, so they are probably delivered there as well; the HTTP helper normally does that, though it is worth confirming. The request itself keeps its address and content. The project's ParcelTest starts this screen with no extra argument, and that still compiles and still triggers one permission request from onCreate.

Tests should pin the sequence rather than the wording. A send tap before the reply must produce no second permission request, and a reply with status 1 must then lead to exactly one agreement request with 0. Two taps during the wait must still lead to only one. After a network error or an unusable reply, the next tap must ask again. Pausing the screen, or tapping receive, between the send tap and the reply must leave no sending request behind. Finally, a reply that arrives with no tap waiting must open nothing.

@@ -48,6 +48,15 @@
      */
     private HasPosterPowerResponse.ResultBean.DataBean mData;
     private int mResultStatus;
+    /**
+     * True while a permission request is on its way, so that a tap never starts a second one.
+     */
+    private boolean mPowerLoading;
+    /**
+     * True when send was tapped before the permission was known; the reply then carries the tap on.
+     * Cleared when the user leaves the screen or chooses receiving instead.
+     */
+    private boolean mSavePending;
     private static final String TAG = "PosterSaveAndGetActivity";
 
     @Override
@@ -62,27 +71,24 @@
         }
         findViewById(R.id.iv_back_icon).setOnClickListener(v -> finish());
 
-        // Until refreshData's reply has been stored, mData is null and a tap does nothing, with no
-        // message.
+        // Until refreshData's reply has been stored, mData is null; the tap is then remembered and
+        // carried on by the reply. A new request goes out only when none is on its way.
         findViewById(R.id.tv_save_and_get).setOnClickListener(v -> {
             //判断用户有没有收寄件权限
             if (mData != null) {
-                // A result status of 1 grants access; any other value shows the server's message,
-                // or a fixed no-permission text when that message is empty.
-                if (mData.getResultStatus() == 1) {
-                    //有权限,可以正常使用功能
-                    requestPostContract(0);
-                } else {
-                    if(!TextUtils.isEmpty(mData.getMessage())){
-                        ToastUtils.show(mData.getMessage());
-                    }else{
-                        ToastUtils.show("当前账户没有快递员权限");
-                    }
+                openSaveByPower();
+            } else {
+                mSavePending = true;
+                ToastUtils.show("正在获取快递员权限,请稍候");
+                if (!mPowerLoading) {
+                    refreshData();
                 }
             }
         });
-        // Receiving goes straight to the agreement check without consulting mData.
+        // Receiving goes straight to the agreement check without consulting mData. It drops a
+        // waiting send tap, so that a late permission reply does not start sending as well.
         findViewById(R.id.tv_user_get_post).setOnClickListener(v -> {
+            mSavePending = false;
             requestPostContract(1);
         });
 
@@ -166,6 +172,47 @@
         });
     }
 
+    /**
+     * 根据权限结果处理寄件点击
+     */
+    private void openSaveByPower() {
+        // A result status of 1 grants access; any other value shows the server's message, or a
+        // fixed no-permission text when that message is empty.
+        if (mData.getResultStatus() == 1) {
+            //有权限,可以正常使用功能
+            requestPostContract(0);
+        } else {
+            if(!TextUtils.isEmpty(mData.getMessage())){
+                ToastUtils.show(mData.getMessage());
+            }else{
+                ToastUtils.show("当前账户没有快递员权限");
+            }
+        }
+    }
+
+    /**
+     * 权限返回后,继续处理等待中的寄件点击
+     */
+    private void resumePendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (mData != null) {
+            openSaveByPower();
+        } else {
+            // The reply was unusable; the next send tap asks the server again.
+            ToastUtils.show("获取快递员权限失败,请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not start sending.
+        mSavePending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,8 +251,10 @@
      * 请求用户是否有快递员权限
      */
     private void refreshData() {
-        // Called once from onCreate; a non-success status or a parse failure leaves mData null, so
-        // the send button stays inert for the rest of the screen's life.
+        // Called from onCreate, and again by a send tap that finds no stored reply and no request
+        // on its way. A non-success status or a parse failure leaves mData null, so the next send
+        // tap asks again.
+        mPowerLoading = true;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.parcel-service.example/api/v1/property/index.aspx");
         // The only request parameter is the current user's auth key.
         HasPosterPowerRequest requestData = new HasPosterPowerRequest(2, "property_personnelaccess", new HasPosterPowerRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey()));
@@ -215,6 +264,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPowerLoading = false;
+                        // The network message also answers a waiting send tap.
+                        mSavePending = false;
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -228,6 +280,9 @@
                         } catch (Exception e) {
                             Log.i(TAG, "请求该用户是否拥有快递员权限");
                         }
+                        // Runs after a parse failure too, so the loading flag never gets stuck.
+                        mPowerLoading = false;
+                        resumePendingSave();
                     }
                 });
     }
